When the server answers a conversation request without a conversation id, or when there is no P2P conversation to receive the result, nothing is logged. Both cases should show up in the debug log with enough detail to tell them apart from a failed request. What conversations receive must not change.

At present the only diagnostic here comes from the ResourceException handler. An answer that parses but carries no conv_id goes through optString, which yields an empty string, and the flow carries on as though the request had worked. Further down, the result is handed over only when the looked-up conversation is a ConversationImpl_P2P. If the lookup gives null or another implementation, the id is discarded silently. In both cases somebody investigating a chat that never gets its id sees no line at all, and cannot tell them from a request that is still running.

I put a message at each of those two points and leave the control flow alone. Throwing on a missing id would merge it with the failure path and change the notified value from an empty string to null, which ConversationImpl_P2P, the class that starts these requests, may treat differently. I also pass over a single summary line at the end of run, because it would log every healthy request too. LogUtils.d with the existing tag and the uri in the text keeps the new messages next to the failure message when someone filters the log.

Take a peer "u1" and an answer holding only entity_group_id "g7". Today conversationId becomes "", the notification goes out and the log is empty. Afterwards the notification is the same, and the log says the answer for u1 has no usable conv_id and shows g7. For an answer with conv_id "c5" when the lookup returns null, today c5 vanishes; afterwards a line reports that the result for u1 was dropped, that no conversation was found, and that conv_id was c5.

An explicit JSON null needs care, since Android's optString can turn it into the text "null", which is not empty. Checking isNull on the answer covers that and the absent key, while the empty check covers a blank value. A failed request that also finds no receiver writes two lines, the second with conv_id null, which is accurate. A test should pin down that a missing id still reaches the conversation as an empty string, that a null lookup does not throw while the message is built, and that an ordinary answer with a P2P receiver logs nothing new.

@@ -54,6 +54,12 @@
                     // the null left by a failed request.
                     conversationId = answer.optString("conv_id");
                     entityGroupId = answer.optString("entity_group_id");
+                    // Such an answer raises no exception, so without this line it would look like a
+                    // success.
+                    if (answer.isNull("conv_id") || TextUtils.isEmpty(conversationId)) {
+                        LogUtils.d("ConversationRequester", "get conversation of " + uri
+                                + " answered without a usable conv_id, entity_group_id: " + entityGroupId);
+                    }
                 } catch (ResourceException e) {
                     LogUtils.d("ConversationRequester", "get conversation of " + uri + " failed: " + e.getMessage());
                 }
@@ -62,7 +68,7 @@
                 IConversation conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
                         .getConversationByUri(uri, EntityGroupType.P2P);
                 // When there is no conversation, or it is some other implementation, the result is
-                // dropped.
+                // dropped, and the log is the only trace of it.
                 if (conversation instanceof ConversationImpl_P2P) {
                     // An empty or missing group id keeps whatever entity group id the conversation
                     // already holds.
@@ -70,6 +76,14 @@
                         ((ConversationImpl_P2P) conversation).setEntityGroupId(entityGroupId);
                     }
                     ((ConversationImpl_P2P) conversation).notifyGetConversationIdResult(conversationId);
+                } else {
+                    String found = conversation == null
+                            ? "no conversation"
+                            : conversation.getClass().getName();
+                    LogUtils.d("ConversationRequester", "dropped conversation result of " + uri
+                            + ", found: " + found
+                            + ", conv_id: " + conversationId
+                            + ", entity_group_id: " + entityGroupId);
                 }
             }
         }, "im-conversation-request").start();
